The guns listed for an ammo type come out in whatever order the gun index happens to iterate, so the JEI page can shuffle between loads. The choice of which guns fall past the first 60 into the overflow slot is just as arbitrary. Guns should appear in a stable order sorted by gun id.

Today `addAllAllowGuns` walks `TimelessAPI.getAllCommonGunIndex()` and appends each matching gun stack to `allowGunStacks` in the order it meets them. That order comes from the gun index collection, which is probably backed by a hash map, so it has nothing to do with the gun names. It may change when packs are added or removed. `dividedGuns` then keeps the first 60 in the main list and moves the rest to `extraAllowGunStacks`. The order therefore decides both where each gun sits on the page and which guns are pushed into the overflow. The category fills its slots one per gun by index and gives every slot past the end of the main list the whole extra list.

I want the guns sorted by their id before the split. The stack alone does not give the id back through anything this class already uses. Building the stacks in a separate pass would repeat the `IGun` check. So I collect the matches into a `TreeMap` keyed by `entry.getKey().toString()` and then add its values to `allowGunStacks`. The string key sorts by namespace and then path, and I don't need to rely on how `ResourceLocation` compares. Gun ids are unique keys of the index, so no entry overwrites another.

Everything else stays as it is. The `IGun` check and the ammo match are unchanged, and so is the 60 boundary in `dividedGuns`, including both lists being views over one backing list. I will reword the comment above `dividedGuns` to say the first 60 are taken in id order. Ammo without guns still produces an empty list and is still dropped by the factory. The new imports are `java.util.Map` and `java.util.TreeMap`.

Take two guns for the same ammo, `tacz:m4a1` and `tacz:ak47`. If the index yields m4a1 first, the list today is [m4a1, ak47]. With sorting it is [ak47, m4a1] whatever the iteration order. With 62 matching guns the sizes stay 60 and 2, so the existing test still holds. The two extra guns are now always the last two by id. A test should pin that the main list is sorted by id and that every gun in the extra list sorts after the last gun in the main list.

@@ -14,6 +14,8 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -58,21 +60,24 @@
     }
 
     private void addAllAllowGuns() {
+        // Keyed by gun id so the guns come out sorted by id rather than in index iteration order.
+        Map<String, ItemStack> sortedGuns = new TreeMap<>();
         TimelessAPI.getAllCommonGunIndex().forEach(entry -> {
             CommonGunIndex index = entry.getValue();
             ItemStack gun = GunItemBuilder.create().setId(entry.getKey()).build();
             // Stacks whose item is not an IGun are skipped even when the index names this ammo.
             if(gun.m_41720_() instanceof IGun) {
                 if (index.getGunData().getAmmoId().equals(this.ammoId)) {
-                    this.allowGunStacks.add(gun);
+                    sortedGuns.put(entry.getKey().toString(), gun);
                 }
             }
         });
+        this.allowGunStacks.addAll(sortedGuns.values());
         TimelessAPI.getCommonGunIndex(null).ifPresent(index->{
         });
     }
 
-    // Keep the first 60 guns in the main list and move the rest to the extra list
+    // Keep the first 60 guns (in gun id order) in the main list and move the rest to the extra list
     private void dividedGuns(){
         int size = this.allowGunStacks.size();
         if(size >= 60){
